If the bonus card is given a valid QR code before it is attached to a window and no lifecycle owner can be found for it yet, the QR image never appears. The space stays empty until someone renders the card again. The card should show the code by itself once it is attached, unless its right side has changed state meanwhile, so a single early render is enough.

Generating the QR bitmap needs a lifecycle owner, which `findViewTreeLifecycleOwner()` looks up through the view tree. A card that has no parent yet usually has no owner to find. In that case the present code sets `currentQrCode` to null and returns. The comment there admits the result: the image stays invisible until a later render with the same code. Nothing in that branch arranges such a render, so the fix depends on a caller happening to repeat itself. The `bonusCard` helper runs its `setup` block before it adds the view to its parent, so a caller that renders inside that block would hit exactly this case.

The missing piece is a retry at the moment the owner is likely to become available, which is attachment. I use `doOnAttach` from the same `androidx.core.view` package as `updateLayoutParams`, which is already imported. I could instead keep the waiting code in a new property and override `onAttachedToWindow`, but that property would have to be cleared on every state change. `qrRenderToken` already tells me whether a request is still current, and `requestToken` is taken just before the owner lookup, so the callback can compare the two and needs no extra state.

Take a detached card with no owner that receives "ABC", and say `requestToken` becomes 2. Today the branch returns, and attaching the card changes nothing. With the new code, attachment runs the callback, finds `qrRenderToken` still at 2 and calls `renderSuccessState("ABC")`, which looks the owner up again, now with the card in the window. If "XYZ" is rendered before attachment, the token moves on, to 4 for example. The callback for "ABC" then sees 2 against 4 and does nothing, while the one for "XYZ" matches. A switch to the loading or error state makes the waiting callback stale in the same way. I keep setting `currentQrCode` to null, so an explicit repeat render can still retry as it does now.

One trap needs a guard. `doOnAttach` runs its block immediately when the view is already attached. If an attached card still had no owner, the block would call `renderSuccessState`, reach the same branch and recurse without end. I therefore register the callback only while `isAttachedToWindow` is false. An attached card without an owner keeps today's behaviour and waits for a later render. The callback fires once and is then removed, so several early renders leave at most a few stale callbacks, which do nothing on the first attachment.

A test should render a code on a detached card, attach it under a parent that has a lifecycle owner, and check that the QR image becomes visible without a second render. A second test should render "ABC" and then an error before attaching, and check that the error stays on screen. A third should attach a card with no owner anywhere and check that rendering a code returns normally.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -355,10 +356,21 @@
         // resetRightBlock has already bumped the token, so this value belongs to this request
         // alone; any later state change makes it stale.
         val requestToken = ++qrRenderToken
-        // Without a view tree lifecycle owner, as before the view is attached, no bitmap is
-        // generated and the QR image stays invisible until a later render with the same code.
+        // Without a view tree lifecycle owner no bitmap is generated and the QR image stays
+        // invisible. A view that is not attached yet retries by itself on attach; an attached one
+        // waits for a later render with the same code.
         val owner = findViewTreeLifecycleOwner() ?: run {
             currentQrCode = null
+            // doOnAttach runs its block at once on an attached view, so without this check an
+            // attached view that has no owner would call renderSuccessState endlessly.
+            if (!isAttachedToWindow) {
+                doOnAttach {
+                    // A changed token means that another state was rendered before the attach.
+                    if (requestToken == qrRenderToken) {
+                        renderSuccessState(code)
+                    }
+                }
+            }
             return
         }
 
